Sentence splitting has fixed rules: only a lone '.' or a lone line break ends a sentence. Text that ends sentences with '?' or '!' is counted as one long sentence. Text where line breaks are only layout cannot stop them from splitting sentences either. Callers should be able to choose which single characters end a sentence. The current behaviour must stay the default, so existing counts do not change. The rule that a run such as "..." is not a separator should still hold for any chosen set.

Today `processTokenList` walks the word tokens and asks `isSeperator` about each one. That method hard-codes its answer. A token is a separator only if it is a NOWORD, its `getWordAsTokens()` holds exactly one entry, and that entry's char is '.' or '\n'. Everything else is appended to the running sentence. The Javadoc states the policy openly: "..." and "?" are not separators. That is a sensible default, but there is no way around it. A question followed by another sentence merges into one SENTENCE entry, and `countSentence` then reports one sentence where a reader sees two.

The cause is that the set of terminating characters lives inside a boolean expression in `isSeperator`, not somewhere a caller can supply it. The grouping loop has nothing specific to '.' about it. It only needs a yes/no answer per token. Only its inline comment says "the '.' becomes a separate one-word sentence". So the natural fix is to make the character set a parameter and leave the loop as it is.

I want the existing entry points to stay exactly as they are. The count test calls `processTokenList(tlst)` and expects its current results. I keep both `processTokenList(ArrayList<TokenWord>)` and `isSeperator(TokenWord)` with unchanged signatures. They delegate to new overloads that take a `char[]` of separator characters, and they pass a private constant holding '.' and '\n'. The default path then has the same behaviour as today by construction. The constant is private because a shared mutable array that any caller could alter would silently change the default for everyone.

I considered two simpler options. One is to add '?' and '!' to the hard-coded test. That changes every existing count and contradicts the documented rule, so it is not acceptable. The other is a boolean flag for "also split on question and exclamation marks". That covers one use case but not the opposite need, which is to stop '\n' from splitting a sentence in text wrapped at a fixed width. A character array covers both. It also keeps the single-char rule intact: the new `isSeperator` overload still rejects anything that is not a one-entry NOWORD before it looks at the character. So "..." or "?!" stays inside the sentence even when '.' or '?' is in the set. I spell that out in its Javadoc.

For the membership check I loop over the array and compare `in.getWordAsTokens().get(0).getChar() == sep`. This uses the same comparison form as the present code, so it works whatever exact type `getChar()` returns, as long as it is comparable with a char literal, which the current code already relies on. I use no set or lookup structure. Separator lists are tiny and the per-token cost is a handful of comparisons.

Take "a b. c" on the default path. The one-char NOWORD "." matches, so the result is [SENTENCE "a b"][SEPERATOR "."][SENTENCE " c"] and `countSentence` gives 2, the same as before. Now take "a? b", where '?' is probably its own one-char NOWORD because of how words are split upstream. Under the present lines it is not a separator, so everything lands in one SENTENCE entry and the count is 1. With the new overload and {'.', '?'}, the loop flushes "a", emits [SEPERATOR "?"] and starts " b", so the count is 2. The default call on the same text still gives 1.

There are several edge cases. With an empty array no token is a separator. A non-empty token list then yields exactly one SENTENCE entry, and an empty list yields an empty result, because the trailing `isEmpty` check already guards that. If a caller leaves '\n' out, line breaks stay inside sentences. The existing Javadoc says the line break later separates paragraphs in ParagraphTokenizer, so such a caller probably gets different paragraph grouping if that tokenizer works on these sentence lists. I mention this in the new Javadoc, not hide it. Duplicate characters in the array are harmless. A null array would fail on the first token that is a one-char NOWORD. I leave that as ordinary misuse rather than adding special handling.

Besides the two overloads and the constant, three comments need fixing. The inline comment in the loop should refer to the separator in general, not to '.'. The original Javadoc of `isSeperator` must say that its rules describe the default set. The Javadoc of `processTokenList` should name the default separators, so the relationship between the two overloads is clear. `countSentence` does not change: it still counts only SENTENCE entries, whichever characters produced the SEPERATOR entries.

A test should pin down three things. First, the default overload gives the same lists and counts as before, for example 2 for "a b. c" and 1 for "a? b". Second, the explicit overload with {'.', '?'} splits "a? b" into three entries with count 2. Third, a multi-char run such as "...", or "??" with '?' listed, is never treated as a separator. A case with an empty array should confirm that a whole text comes back as a single SENTENCE.

@@ -11,10 +11,26 @@
 public class SentenceTokenizer {
 
     /**
+     * Characters that end a sentence when no other set is given: a single '.' or a single line break.
+     */
+    private static final char[] DEFAULT_SEPERATOR_CHARS = {'.', '\n'};
+
+    /**
      * Same grouping scheme as for paragraphs, one level down. For example, "a b. c" gives
-     * [SENTENCE "a b"][SEPERATOR "."][SENTENCE " c"].
+     * [SENTENCE "a b"][SEPERATOR "."][SENTENCE " c"]. Uses the default separators '.' and '\n'.
      */
     public static ArrayList<TokenSentence> processTokenList(final ArrayList<TokenWord> tlst) {
+        return processTokenList(tlst, DEFAULT_SEPERATOR_CHARS);
+    }
+
+    /**
+     * Same as {@link #processTokenList(ArrayList)}, but a NOWORD consisting of a single char out of
+     * seperatorChars ends the sentence. For example, "a? b" with {'.', '?'} gives
+     * [SENTENCE "a"][SEPERATOR "?"][SENTENCE " b"]. An empty array yields at most one sentence.
+     * Leaving out '\n' keeps line breaks inside sentences, which also affects the paragraph grouping.
+     */
+    public static ArrayList<TokenSentence> processTokenList(final ArrayList<TokenWord> tlst,
+                                                            final char[] seperatorChars) {
         final ArrayList<TokenSentence> result = new ArrayList<>();
 
         TokenSentence curTokenSentence = new TokenSentence();
@@ -23,8 +39,8 @@
         //process token-word-list - group the words into token-sentences
         for (int i_w = 0; i_w < tlst.size(); i_w++) {
             curTokenWord = tlst.get(i_w);
-            if (isSeperator(curTokenWord)) {
-                // Flushes the running sentence so the '.' becomes a separate one-word sentence.
+            if (isSeperator(curTokenWord, seperatorChars)) {
+                // Flushes the running sentence so the separator becomes a separate one-word sentence.
                 if (!curTokenSentence.isEmpty()) {
                     // add the finished sentence to the result
                     result.add(curTokenSentence);
@@ -59,14 +75,29 @@
     }
 
     /**
-     * "..." or "?" are not separators. Only a NOWORD of a single '.' or a single line break ends a
-     * sentence; the line break then separates paragraphs in ParagraphTokenizer.
+     * With the default separators "..." or "?" are not separators. Only a NOWORD of a single '.' or a
+     * single line break ends a sentence; the line break then separates paragraphs in ParagraphTokenizer.
      */
     public static boolean isSeperator(final TokenWord in) {
-        // in is a NOWORD and contains only a single '.'-char or a single '\n'-char
-        return in.getType() == EnumWordType.NOWORD
-                && in.getWordAsTokens().size() == 1
-                && (in.getWordAsTokens().get(0).getChar() == '.' || in.getWordAsTokens().get(0).getChar() == '\n');
+        return isSeperator(in, DEFAULT_SEPERATOR_CHARS);
+    }
+
+    /**
+     * A NOWORD that contains exactly one char which is listed in seperatorChars. Runs like "..." or
+     * "?!" stay non-separators even if their chars are listed.
+     */
+    public static boolean isSeperator(final TokenWord in, final char[] seperatorChars) {
+        // in is a NOWORD and contains only a single char
+        if (in.getType() != EnumWordType.NOWORD || in.getWordAsTokens().size() != 1) {
+            return false;
+        }
+        // the single char has to be one of the given seperator-chars
+        for (final char sep : seperatorChars) {
+            if (in.getWordAsTokens().get(0).getChar() == sep) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
